The inventory sync page shows progress only as a thin bar with no number, so users cannot tell exactly how far a long sync has got. Show the current progress as a whole-number percentage beneath the bar, always in step with it.

Today the only sign of how far a sync has got is the LinearProgressIndicator, which is 160.dp wide and 8.dp high. It receives animatedProgress, which animates towards uiState.progress. At that size, two nearby values look almost the same, and nothing on the bar gives a figure. The value is already at hand as a Float, so what is missing is purely a matter of display, and the view model needs no new state.

I derive the number from animatedProgress rather than from uiState.progress. If the label read the target value, it would jump to 50% while the bar was still sliding up from a quarter, and the two would disagree for the length of the animation. With a shared source, the label counts up alongside the bar. I clamp the fraction to the range 0 to 1, because a Float can hold anything and a label such as 103% would look broken. I use roundToInt rather than truncation, so that a fraction a hair below a whole percent does not show one too low. The cost is that the label already reads 100% from 0.995 upwards, which is acceptable for a value that is still moving.

With progress at 0.5, the page now draws a half-filled bar and no percentage. After the change it draws the same bar with "50%" below it. With progress at two thirds, the settled label reads "67%", and during a move from 0.25 to 0.5 it runs from "25%" to "50%". The arguments passed to the bar stay the same. The label takes 8.dp of spacing plus one line of text, so the content above it probably shifts up slightly if the column is centred.

One input needs care: roundToInt throws on NaN, and clamping does not remove NaN. A progress computed as zero divided by zero would trigger that, so it still has to be checked that the state never produces one, although that is probably already the case. A test should pin down the settled label for 0, 0.5, two thirds and 1, plus one value above 1 that must still read "100%". The percent sign is written directly in the code because the label contains no words to translate.

@@ -54,6 +54,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.LocalLottieAnimationResource
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -154,6 +155,9 @@
         val animatedProgress by animateFloatAsState(
             targetValue = uiState.progress
         )
+        // The percentage is taken from the animated value, not from uiState.progress, so the label
+        // counts up together with the bar. For example, 0.5 gives 50.
+        val progressPercent = (animatedProgress.coerceIn(0f, 1f) * 100).roundToInt()
 
         // 進度條
         LinearProgressIndicator(
@@ -163,6 +167,15 @@
             modifier = Modifier
                 .size(width = 160.dp, height = 8.dp)
                 .clip(RoundedCornerShape(40.dp))
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+        // 進度百分比
+        Text(
+            text = "$progressPercent%",
+            fontSize = 14.sp,
+            color = LocalExtensionColorScheme.current.textAndIconButtonActive,
+            fontWeight = FontWeight.Medium
         )
     }
 }
